The ride service repeats the same small sequences in several places. The "stop being a started service" steps are copied into the stop action and into both the no-more-rides and forbidden replies. Pause and resume are two near-identical methods, and the pause action re-implements the choice between them. The spot-recording and "tell the activity" calls are duplicated across the location and update callbacks. This makes it easy for one copy to drift from the others. Consolidate these so each behaviour lives in one place, with no change to what callers or the activity observe.

The service has a handful of lifecycle steps that it repeats almost verbatim. When it gives up its started state it always runs three statements in the same order: clear the static isServiceStarted flag, call stopForeground(true), then stopSelf(). That triplet appears in the STOP_RIDE_ACTION branch of onStartCommand and again in two branches of newFlightTaskExecuted. The NOMORERIDES and FORBIDDEN branches are identical apart from the single callback they invoke. Each removes the location observer, and only if callbacks is non-null clears isFlightStarted, calls its callback and runs the triplet. With two copies of the branch, a change to the teardown could easily land in one and not the other.

Pausing has the same shape. pauseFlight and resumeFlight differ only in whether they remove or add the observer and in the boolean handed to flight.setFlightPaused; both then call callbacks.onFlightPaused(). The PAUSE_RIDE_ACTION branch in onStartCommand looks at flight.isFlightPaused() and picks one of the two, so the toggle is spelled out once there and the two halves are spelled out again below.

On the spot side, "store this spot locally under the current token" is written out as swRecordManager.addSpot(flightToken, spot, flight.getComputedData()) both in the offline branch of onLocationNewFixedSpot and in the failure path of updateFlightTaskExecuted. The guarded onFlightUpdated call after it is also repeated in both places. The guarded onFlightStarted call is repeated too, in the offline path of executeNewFlightRequest and in the success or fallback path of newFlightTaskExecuted. Finally, the null-intent restart branch assigns the four server fields by hand from resources, although setNetworkConfiguration already exists to set exactly those fields.

I want each of these to have one home. A private stopRideService() takes the triplet. A private setFlightPausedState(boolean paused) does the observer switch, the flag and the callback in the same order pauseFlight and resumeFlight use now. Private recordSpot(Spot), notifyFlightUpdated() and notifyFlightStarted() cover the recorder call and the two guarded callbacks. A private loadNetworkConfiguration() reads the four strings and passes them through setNetworkConfiguration.

pauseFlight and resumeFlight stay public with the same signatures, because the activity calls them directly. They become one-line delegations to setFlightPausedState(true) and setFlightPausedState(false). The PAUSE_RIDE_ACTION branch then becomes setFlightPausedState(!flight.isFlightPaused()). I considered making it call pauseFlight or resumeFlight, but passing the negated flag states the toggle directly. Take a PAUSE intent arriving while flight.isFlightPaused() is false. Today that calls pauseFlight, which removes the observer, sets the flag to true and fires onFlightPaused. With the new form the argument is true, and the same three steps run in the same order. A second PAUSE intent now finds the flag true, passes false, re-adds the observer, clears the flag and fires the same callback, exactly as resumeFlight does today.

In newFlightTaskExecuted I merge the two rejection branches into one condition that tests for NOMORERIDES or FORBIDDEN. Inside the callbacks guard it picks onNoMoreRides or onCredentialsFailed by comparing the code again. I considered a helper that takes the callback to invoke, but the interface offers nothing to pass around short of a new anonymous type, and an inner if is smaller and easier to read. Order matters here. isFlightStarted is still cleared before the callback, and the callback still fires before isServiceStarted is cleared and the service stops. The activity may read the static flag from inside its callback, so that sequence has to survive the merge, and stopRideService keeps it.

Take a FORBIDDEN reply while no activity is attached. Today the observer is removed, nothing else happens, and the service keeps running in the foreground. The merged branch removes the observer, skips the guarded block, and leaves the service running, the same as before. Now take a NOMORERIDES reply with an activity attached. Today the order is: remove the observer, clear isFlightStarted, call onNoMoreRides, clear isServiceStarted, stopForeground(true), stopSelf(). The merged branch runs those same six steps in the same order. The other result codes still fall through to the else branch. There, SUCCESS skips createRide and any other code creates a local ride, and then the observer is added and notifyFlightStarted runs.

The stop action keeps its own order as well. onFlightStoped is called if an activity is attached, then finishFlight runs, then stopRideService. That is the same sequence as the current inline lines. finishFlight itself is untouched, because its conditions about the token and the ride count are specific to it and are not duplicated anywhere.

For the recorder, recordSpot uses the current flightToken and flight.getComputedData(), as both existing sites do. In onLocationNewFixedSpot the offline branch becomes recordSpot followed by notifyFlightUpdated. In updateFlightTaskExecuted the failure check stays, recordSpot runs only when the code is not SUCCESS, and notifyFlightUpdated runs unconditionally as it does now. The comment in the offline branch says spots are recorded under the current token, and that stays true because the helper reads the same field at the same moment.

loadNetworkConfiguration passes the address, the HTTPS port, the HTTP port and the root URL in the parameter order setNetworkConfiguration declares. That order differs from the order the restart branch assigns the fields in today. The reads have no side effects, so only the resulting field values matter, and they are identical. The comment over the restart branch still holds, since that branch still reloads the server settings from resources.

Some edge cases stay as they are on purpose. setFlightPausedState calls callbacks.onFlightPaused() without a null check, because pauseFlight and resumeFlight do so today. Adding a guard would change behaviour when no activity is bound, and this work is meant to be behaviour-preserving. Likewise, the PAUSE branch still reads flight.isFlightPaused() without a null check on flight. The two new notify helpers keep exactly the null guards the inline code had, so paths that tolerated a missing activity still tolerate it.

Nothing outside the service needs to change. The public surface is the same: isServiceStarted, pauseFlight, resumeFlight, setCallBack, setNetworkConfiguration, setLocationManager, the getters and isFlightPaused. The activity's calls keep compiling and behaving as before, and the test support that resets isServiceStarted and builds the service is unaffected.

A test should pin down the parts of this most likely to regress. After a stop intent, isServiceStarted must read false. Two consecutive pause intents on a started ride must leave isFlightPaused() false and fire onFlightPaused twice. A NOMORERIDES reply with a callback-implementing activity attached must call onNoMoreRides, not onCredentialsFailed, and must clear isServiceStarted. With FORBIDDEN the other callback fires. With no activity attached, neither reply may clear the flag.

@@ -193,17 +193,11 @@
           callbacks.onFlightStoped();
         }
         finishFlight();
-        isServiceStarted = false;
-        stopForeground(true);
-        stopSelf();
+        stopRideService();
       } else if (intent.getAction().equals(RideServiceActions.ACTION.PAUSE_RIDE_ACTION)) {
         // A single action toggles: it pauses a running ride and resumes a paused one, based on the
         // Flight's pause flag.
-        if (flight.isFlightPaused()) {
-          resumeFlight();
-        } else {
-          pauseFlight();
-        }
+        setFlightPausedState(!flight.isFlightPaused());
       }
     } else {
       // A null intent means the system recreated the sticky service. This branch reloads the
@@ -211,12 +205,7 @@
       // new location manager itself.
       Toast.makeText(getApplicationContext(), "Service restarted!",
               Toast.LENGTH_SHORT).show();
-      serverAddress = this.getResources().getString(R.string.server_address);
-      serverRootUrl = this.getResources().getString(R.string.server_root_url);
-      serverHttpPort = this.getResources().getString(
-              R.string.server_http_port);
-      serverHttpsPort = this.getResources().getString(
-              R.string.server_https_port);
+      loadNetworkConfiguration();
       isInternetAvailable = true;
 
       flight = new Flight();
@@ -239,15 +228,46 @@
    * resumeFlight subscribes again.
    */
   public void pauseFlight() {
-    swLocationManager.removeObserver(this);
-    flight.setFlightPaused(true);
+    setFlightPausedState(true);
+  }
+
+  public void resumeFlight() {
+    setFlightPausedState(false);
+  }
+
+  /**
+   * Shared by pause, resume and the pause toggle action: switches the location subscription, sets
+   * the Flight's pause flag and tells the activity, in that order.
+   */
+  private void setFlightPausedState(boolean paused) {
+    if (paused) {
+      swLocationManager.removeObserver(this);
+    } else {
+      swLocationManager.addObserver(this);
+    }
+    flight.setFlightPaused(paused);
     callbacks.onFlightPaused();
   }
 
-  public void resumeFlight() {
-    swLocationManager.addObserver(this);
-    flight.setFlightPaused(false);
-    callbacks.onFlightPaused();
+  /**
+   * Leaves the started state: clears the static flag, drops the foreground notification and stops
+   * the service.
+   */
+  private void stopRideService() {
+    isServiceStarted = false;
+    stopForeground(true);
+    stopSelf();
+  }
+
+  /**
+   * Reads the server settings from resources, for the restart path where no activity supplies them.
+   */
+  private void loadNetworkConfiguration() {
+    setNetworkConfiguration(
+            getResources().getString(R.string.server_address),
+            getResources().getString(R.string.server_https_port),
+            getResources().getString(R.string.server_http_port),
+            getResources().getString(R.string.server_root_url));
   }
 
   /**
@@ -318,9 +338,7 @@
     if (!isInternetAvailable) {
       waitForResponse = false;
       swRecordManager.createRide(flight);
-      if (callbacks != null) {
-        callbacks.onFlightStarted();
-      }
+      notifyFlightStarted();
     } else {
       // Online, the flight and a raw resource stream go to NewFlightTask, and the service waits
       // for its callback.
@@ -369,23 +387,17 @@
   public void newFlightTaskExecuted(ResponseCode responseCode, Flight flight,
                                     String flightToken) {
     this.flightToken = flightToken;
-    if (responseCode == ResponseCode.NOMORERIDES) {
+    if (responseCode == ResponseCode.NOMORERIDES
+            || responseCode == ResponseCode.FORBIDDEN) {
       swLocationManager.removeObserver(this);
       if (callbacks != null) {
         isFlightStarted = false;
-        callbacks.onNoMoreRides();
-        isServiceStarted = false;
-        stopForeground(true);
-        stopSelf();
-      }
-    } else if (responseCode == ResponseCode.FORBIDDEN) {
-      swLocationManager.removeObserver(this);
-      if (callbacks != null) {
-        isFlightStarted = false;
-        callbacks.onCredentialsFailed();
-        isServiceStarted = false;
-        stopForeground(true);
-        stopSelf();
+        if (responseCode == ResponseCode.NOMORERIDES) {
+          callbacks.onNoMoreRides();
+        } else {
+          callbacks.onCredentialsFailed();
+        }
+        stopRideService();
       }
     } else {
       if (responseCode != ResponseCode.SUCCESS) {
@@ -394,9 +406,7 @@
         swRecordManager.createRide(flight);
       }
       swLocationManager.addObserver(this);
-      if (callbacks != null) {
-        callbacks.onFlightStarted();
-      }
+      notifyFlightStarted();
     }
   }
 
@@ -420,10 +430,8 @@
     } else {
       // Offline rides, and online rides the server gave no token, are recorded under the current
       // token, which is null when no server response was received.
-      swRecordManager.addSpot(flightToken, spot, flight.getComputedData());
-      if (callbacks != null) {
-        callbacks.onFlightUpdated();
-      }
+      recordSpot(spot);
+      notifyFlightUpdated();
     }
   }
 
@@ -434,13 +442,30 @@
   @Override
   public void updateFlightTaskExecuted(ResponseCode responseCode, Spot spot) {
     if (responseCode != ResponseCode.SUCCESS) {
-      swRecordManager.addSpot(flightToken, spot, flight.getComputedData());
-    }
+      recordSpot(spot);
+    }
+    notifyFlightUpdated();
+  }
+
+  /**
+   * Stores a spot locally under the current token, together with the Flight's computed data.
+   */
+  private void recordSpot(Spot spot) {
+    swRecordManager.addSpot(flightToken, spot, flight.getComputedData());
+  }
+
+  private void notifyFlightUpdated() {
     if (callbacks != null) {
       callbacks.onFlightUpdated();
     }
   }
 
+  private void notifyFlightStarted() {
+    if (callbacks != null) {
+      callbacks.onFlightStarted();
+    }
+  }
+
   @Override
   public void finishFlightTaskExecuted(
           ResponseCode responseCode) {
